Padding on this labelled input field erases the padding defined in its own layout. Without padding attributes, every side drops to zero. Setting one side zeroes the other three. An attribute named padding in another namespace can also zero everything. Only sides actually given should change.

setRootPadding runs for every instance that has attributes, which means every field declared in XML. It starts by looking through the raw AttributeSet for an attribute whose bare name is "padding". It then takes either the single value at styled index 0 or the four side values at indices 1 to 4. Each read uses 0 as its default, and the result goes straight into v.setPadding. Because of that zero default, any side that is not set in XML overwrites whatever padding layout_root already has from the inflated layout. A field with no padding attributes loses its layout padding entirely.

The name check has its own gap. getAttributeName returns the name without its namespace, so any attribute called padding on the element selects the single-value branch. That happens even when the styled array probably holds nothing at index 0, and then all four sides become 0.

The fix is to start from the view's current padding through getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight, and use those values as the defaults for the side reads. The loop over the AttributeSet goes away. In its place, ar.hasValue(0) decides whether the single padding value applies, because that asks the styled array whether our own attribute was actually resolved. I keep the attrs parameter so the call in init does not change, and the call still happens before ar.recycle. I also considered returning early when no padding attribute is present. That would still leave the one-side case broken, so per-side defaults are the better fit.

Examples. Suppose the layout gives layout_root 10px on every side and the element sets only a top padding of 4px. Today the result is top 4 and left, right and bottom 0. With the fix it is top 4 and 10 on the other three sides. With no padding attributes at all, today the result is 0,0,0,0, and with the fix all four sides stay at 10. When the padding attribute is set, it still overrides every side exactly as before. The javadoc needs to say that sides which are not given keep their existing padding. A test should inflate the field with no padding, with one side set, and with padding set, and check all four sides in each case.

@@ -115,30 +115,25 @@
 
 	/**
 	 * Applies the padding attributes to the given view; a plain "padding"
-	 * attribute overrides the individual sides.
+	 * attribute overrides the individual sides, and any side that is not
+	 * given keeps the padding the view already has from its layout.
 	 */
 	private void setRootPadding(View v,AttributeSet attrs) {
-		int count=attrs.getAttributeCount();
-		boolean chk=false;
-		for(int i=0;i<count;i++){
-			String name=attrs.getAttributeName(i);
-			if(name.equals("padding")){
-				chk=true;
-				break;
-			}
-		}
-		int top,bottom,left,right;
-		if(chk)
+		int top 	= v.getPaddingTop();
+		int bottom 	= v.getPaddingBottom();
+		int left 	= v.getPaddingLeft();
+		int right 	= v.getPaddingRight();
+		if(ar.hasValue(0))
 		{
 			top=left=right=bottom=ar.getDimensionPixelSize(0, 0);
 		}
 		else
 		{
-			top 	= ar.getDimensionPixelSize(1, 0);
-			bottom 	= ar.getDimensionPixelSize(2, 0);
-			left 	= ar.getDimensionPixelSize(3, 0);
-			right 	= ar.getDimensionPixelSize(4, 0);
-		} 
+			top 	= ar.getDimensionPixelSize(1, top);
+			bottom 	= ar.getDimensionPixelSize(2, bottom);
+			left 	= ar.getDimensionPixelSize(3, left);
+			right 	= ar.getDimensionPixelSize(4, right);
+		}
 		v.setPadding(left, top, right, bottom);
 	}
 
